Assigning to `value` on a list item from script does not follow the WebIDL rules for a `long` attribute. The binding hands the raw script value to `NumericUtils.toInt` and `Convert.changeType` and accepts whatever integer comes back.

The result should match what a page expects:
- NaN and infinities become 0.
- Fractions truncate toward zero.
- Large numbers wrap modulo 2^32.
- Booleans and null become numbers.
- Strings are read the way script's own number conversion reads them.

Ordered-list numbering driven from script depends on this, so `li.value = 4294967297` or `li.value = " 12 "` should behave as in a browser.

Today `setValue` is a single expression with three steps. It takes `value.getRawValue()`, passes it to `NumericUtils.toInt`, and passes that result to `Convert.changeType` with `int` as the target. It then unboxes and calls `intValue()`. The comment above it says that no range check happens and that the int reaches the element as produced.

Nothing in the method states what `value` means when the script assigns a non-integer. Every case is left to two general-purpose helpers whose rules are not written for an IDL `long`. Those helpers probably serve many call sites, so they are unlikely to encode this attribute's conversion rules. Whether NaN, 1e10 or "0x10" come out as a browser would give them is decided somewhere this binding cannot vouch for.

For the `value` attribute the rules are fixed, because it is a WebIDL `long`:
- The script value is first turned into a number with the language's ToNumber.
- NaN and both infinities become 0.
- Anything else is truncated toward zero and reduced modulo 2^32 into the signed 32-bit range.

So 4294967297 should store 1, 2147483648 should store -2147483648, and -2.7 should store -2. For ToNumber:
- true gives 1 and false gives 0.
- null gives 0.
- A string is trimmed; an empty string gives 0.
- Decimal text is parsed with its sign, fraction and exponent.
- The "0x", "0o" and "0b" prefixes select hex, octal and binary.
- "Infinity" with an optional sign is accepted.
- Anything else gives NaN, and so 0.

I want this conversion to live in the binding itself, next to the attribute whose semantics it implements. I do not want to change `NumericUtils.toInt`, which other bindings probably rely on for their own reasons. Changing it could shift behaviour far from this element.

I also do not want to throw away the existing path. A raw value can be something other than a Java number, boolean, string or null, for example a wrapped script object. For those values I keep calling `NumericUtils.toInt` and `Convert.changeType` exactly as now. The new conversion only takes over for the shapes it fully understands.

The integer shapes need care. `Integer`, `Short` and `Byte` already fit, so `intValue()` is exact. A `Long` beyond 2^53 would lose precision if I sent it through `double`. Narrowing a `long` to `int` in Java keeps the low 32 bits, which is exactly the modulo-2^32 wrap, so I cast it directly. Every other `Number` goes through `doubleValue()` and then the wrapping step.

The wrapping step works like this:
- It returns 0 for NaN and infinities.
- It truncates with `Math.ceil` for negatives and `Math.floor` otherwise.
- It takes the remainder by 4294967296.0 and narrows through `long` to `int`.

Java's `%` on doubles keeps the sign of the dividend, so the remainder lies strictly between -2^32 and 2^32 and fits in a `long`. The narrowing to `int` then performs the signed reinterpretation. -1 stays -1, 2147483648 becomes -2147483648, and -4294967297 becomes -1.

String parsing is the fiddliest part, because `Double.parseDouble` accepts more than script does. It takes "NaN", "Infinity" without a check on what precedes it, type suffixes like "1d" or "2f", and hexadecimal floating literals. So before calling it I reject any character outside digits, sign, dot and exponent letters. Anything it still refuses, such as "1e", "." or "+-1", is caught as a `NumberFormatException` and becomes NaN.

The radix prefixes are checked only when the first character is '0' and the second is x, o or b in either case. The digits after the prefix are accumulated by hand with `Character.digit`. That way "0x-1" yields NaN rather than something `Long.parseLong` would quietly accept, an empty "0x" also yields NaN, and an overlong hex string still produces a large double instead of an overflow error. "0.5" and "0e5" do not match a prefix and fall through to the decimal path.

One small gap remains: `String.trim` strips characters up to and including the space character, which is close to but not exactly script's whitespace set. A non-breaking space around a number, for example, will not be trimmed and will turn the value into NaN, hence 0. I accept that for now.

Two worked examples show the difference:
- For `li.value = 4294967297`, the raw value is probably a `Double`. Under the present lines the result is whatever `NumericUtils.toInt` and `Convert.changeType` do with a value that does not fit in an int. Under the new lines it goes through the wrapping step and the element stores 1.
- For `li.value = " 0x10 "`, the present lines again defer to the helpers. The new lines trim the string, see the hex prefix, accumulate 16, and store 16.
- Assigning `true` stores 1, and assigning null stores 0.

The `type` property is untouched, and so is the getter for `value`, which still boxes the element's int and returns it through `toPropertyValue`. The class header comment currently says writes pass through `NumericUtils.toInt` for `value`. That is no longer the whole story, so I rewrite it to describe the IDL conversion and the remaining fallback. The comment on `setValue` also has to change to describe the new branch.

A test should pin down these cases:
- NaN and both infinities give 0.
- 1.9 gives 1 and -1.9 gives -1.
- 2147483648 gives -2147483648, and 4294967297 gives 1.
- A `Long` of 2^40 + 5 gives 5.
- true gives 1 and null gives 0.
- For strings: "" gives 0, "  42 " gives 42, "0x1F" gives 31, "0b101" gives 5, "1e3" gives 1000, "-Infinity" gives 0, and both "12px" and "1d" give 0.
- A raw value of some other type still reaches the element through the old conversion path.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts use an HTMLLIElement through a String type property and an int value property, each
  * registered as a getter/setter pair that forwards to private accessors here. Reads go through
- * toPropertyValue, with the int boxed first. Writes convert the script's raw value with
- * Convert.changeType, and for value they first pass it through NumericUtils.toInt.
+ * toPropertyValue, with the int boxed first. Writes of type convert the script's raw value with
+ * Convert.changeType. Writes of value follow the WebIDL long conversion for numbers, booleans,
+ * strings and null, and pass any other raw value through NumericUtils.toInt and Convert.changeType.
  */
 package com.aspose.html.internal.bindings;
 
@@ -17,6 +18,9 @@
 import com.aspose.html.internal.registry.PropertyRegistry;
 
 class HTMLLIElementMapper extends ElementBinding<HTMLLIElement> {
+    private static final double TWO_TO_THE_32 = 4294967296.0;
+    private static final String DECIMAL_CHARACTERS = "0123456789+-.eE";
+
     public HTMLLIElementMapper(IBrowsingContext context) {
         super(context);
     }
@@ -92,10 +96,100 @@
     }
 
     private void setValue(HTMLLIElement element, ScriptValue value) {
-        // The raw value goes through NumericUtils.toInt, then Convert.changeType to int, then
-        // Operators.unboxing and intValue(); this method applies no range check, so the int
-        // reaches setValue as produced.
-        element.setValue(Operators.unboxing(Convert.changeType(NumericUtils.toInt(value.getRawValue()),
-                Operators.typeOf(int.class)), int.class).intValue());
+        // Numbers, booleans, strings and null are converted as a WebIDL long: NaN and infinities
+        // become 0, fractions truncate toward zero and the result wraps modulo 2^32. Any other raw
+        // value still goes through NumericUtils.toInt, Convert.changeType and Operators.unboxing.
+        Object raw = value.getRawValue();
+        int converted;
+        if (raw == null || raw instanceof Number || raw instanceof Boolean || raw instanceof String) {
+            converted = toIdlLong(raw);
+        } else {
+            converted = Operators.unboxing(Convert.changeType(NumericUtils.toInt(raw),
+                    Operators.typeOf(int.class)), int.class).intValue();
+        }
+        element.setValue(converted);
+    }
+
+    private static int toIdlLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number)raw).intValue();
+        }
+        if (raw instanceof Long) {
+            // Narrowing keeps the low 32 bits, which is the same as wrapping modulo 2^32.
+            return (int)((Long)raw).longValue();
+        }
+        return wrapToInt32(toNumber(raw));
+    }
+
+    private static double toNumber(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean)raw).booleanValue() ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number)raw).doubleValue();
+        }
+        return parseNumber((String)raw);
+    }
+
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '0') {
+            char prefix = Character.toLowerCase(trimmed.charAt(1));
+            if (prefix == 'x') {
+                return parseDigits(trimmed.substring(2), 16);
+            }
+            if (prefix == 'o') {
+                return parseDigits(trimmed.substring(2), 8);
+            }
+            if (prefix == 'b') {
+                return parseDigits(trimmed.substring(2), 2);
+            }
+        }
+        if ("Infinity".equals(trimmed) || "+Infinity".equals(trimmed)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-Infinity".equals(trimmed)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (DECIMAL_CHARACTERS.indexOf(trimmed.charAt(i)) < 0) {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseDigits(String digits, int radix) {
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        double result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return Double.NaN;
+            }
+            result = result * radix + digit;
+        }
+        return result;
+    }
+
+    private static int wrapToInt32(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double wrapped = truncated % TWO_TO_THE_32;
+        return (int)(long)wrapped;
     }
 }
